On the add office staff screen, tapping the back arrow or pressing the system back button closes the form straight away. Anything already typed (contact name, mobile, email) or the chosen role is silently thrown away, and a slip of the thumb means entering everything again. We want the screen to ask for confirmation before leaving whenever the user has entered something, and to keep closing immediately when the form is empty. A successful submission should still close the screen without any prompt.

Today the back arrow is handled in onClick, where the R.id.back case calls finish() with no check at all. The system back button is not overridden, so it takes the default route and also ends the activity. Neither path looks at the form, so a user who has filled in the contact, mobile and email fields and picked a role loses all of it with one tap. The form is small, but it is also the kind of screen people fill in on the move, and an accidental back press is easy.

The only other way the screen closes is the success branch in onResponse, which clears the three fields, resets selectedId and then calls finish(). That exit is deliberate and must stay prompt-free. Because it calls finish() directly, not onBackPressed, anything I hang on the back paths will not touch it.

So I need one notion of "the user has entered something" and one place that decides whether to leave straight away or ask. I add a private hasUnsavedInput() that returns true when any of contact, mobile or email holds non-blank text after trim(), or when selectedId is not empty. The role check piggybacks on the existing spinner listener. It sets selectedId to "4", "2" or "5" for a real role and back to "" when the "Select Role" prompt is picked, so a user who opened the spinner and returned to the prompt counts as having entered nothing. I trim the text fields here only for this decision. validateFields keeps its own untrimmed checks, because changing what counts as valid input is a separate matter.

A second private method, confirmLeave(), finishes at once when hasUnsavedInput() is false. Otherwise it shows an AlertDialog titled "Discard changes?" with a "Discard" button that calls finish() and a "Keep Editing" button with a null listener, which just closes the dialog. I build the dialog with this, the activity, not with mContext. mContext is the application context, which is fine for toasts but cannot host a themed dialog. I use androidx.appcompat.app.AlertDialog, since the class already extends AppCompatActivity and the dialog then picks up the app theme. The positive button uses an anonymous DialogInterface.OnClickListener to match the anonymous Callback and OnItemSelectedListener styles already in the file, rather than a lambda. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and finish() inside it resolves to the activity.

Both exits then go through confirmLeave(). The R.id.back case calls it instead of finish(), and I override onBackPressed() to call it too. When the form is empty, onBackPressed ends with finish(), which for this single-screen activity behaves like the default implementation. I could instead have guarded only the arrow and left system back alone, but that leaves the more common accidental path unprotected. I considered saving the input somewhere and restoring it later, but that needs storage and a restore path for a form that takes seconds to fill. A confirmation is the proportionate fix.

While a request is in flight, the non-cancelable ProgressDialog from addOfficeStaff sits on top. It takes the back key itself, so onBackPressed probably is not reached during submission and no discard prompt can stack on the progress dialog. The outside tap case and the addData case in onClick stay exactly as they are.

For example, with contact "Yard Desk", mobile "98765" and no role chosen, a back press today closes the screen and both values are gone. After the change, hasUnsavedInput() is true because contact is non-blank, so the dialog appears. "Keep Editing" leaves the text in place, and "Discard" closes the screen as before. With all three fields empty and the spinner on "Select Role", selectedId is "" and every trimmed field is empty, so both today and afterwards the screen closes immediately. If the contact field holds only spaces, trim() makes it empty and the screen also closes without a prompt. That is intended, since nothing meaningful would be lost.

Callers are unaffected. OfficeStaff starts the activity with a plain Intent and expects no result. The Robolectric test builds it with setup() and relies on no new public surface: the two helpers are private and onBackPressed keeps its framework signature. No request fields, Prefs keys or server codes change, so the 401 logout and the other response branches behave as now.

The header comment at the top of the class describes how the screen closes, so I add a sentence saying that leaving by the back arrow or system back with input present asks for confirmation first. I also need two imports: android.content.DialogInterface next to the existing Context import, and androidx.appcompat.app.AlertDialog next to AppCompatActivity.

A test should pin down three things. First, with every field empty and no role chosen, calling onBackPressed leaves the activity finishing and shows no dialog. Second, with text in any one field, or with a real role chosen through the spinner, onBackPressed shows a dialog and the activity is not finishing. Choosing the discard button should then finish it, and the keep button should leave the typed text intact. Third, a click on the back view follows the same rules. In Robolectric the latest dialog can probably be fetched through the dialog shadows, though whether the appcompat dialog is tracked there still has to be checked.

@@ -4,11 +4,13 @@
  * Submitting runs validateFields, which checks the inputs in order and only then calls
  * addOfficeStaff. That method sends the fields and the agency id from Prefs through the Retrofit
  * service. A success reply clears the form and closes the screen, and code 401 logs the user out.
+ * Leaving with the back arrow or system back while any input is present asks for confirmation first.
  */
 package cos.easyrecovery.in.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cos.easyrecovery.in.ApiInterface;
@@ -147,6 +150,38 @@
         } else {
             Common.makeToast(mContext,"Please fill all fields");
         }
+    }
+
+    /**
+     * True when any field holds non-blank text or a role other than the prompt is chosen.
+     */
+    private boolean hasUnsavedInput() {
+        return !contact.getText().toString().trim().isEmpty()
+                || !mobile.getText().toString().trim().isEmpty()
+                || !email.getText().toString().trim().isEmpty()
+                || !selectedId.isEmpty();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered, otherwise asks before
+     * discarding what was typed.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The staff details entered so far will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     private void addOfficeStaff(String mContact,String mMobile, String mEmail, String mRoleId) {
@@ -227,7 +262,7 @@
         // A tap on the outside layout only hides the keyboard.
         switch (view.getId()){
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.outside:
                 Common.hideKeyboard(this);
@@ -237,4 +272,10 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the back arrow.
+        confirmLeave();
+    }
 }
